The accessors in the user profile response bean are in no useful order. The status flag getters and setters are scattered among certificate, avatar and request code accessors, the certificate type and number sit far apart, and the sysSign field is declared halfway down the class with a comment excusing its position. Anyone checking which flags or identity values exist has to hunt through the class. Please put every field at the top and keep accessors for related values next to each other. It is a readability change only: names, signatures, behaviour and field declaration order must stay as they are.

This class is a plain carrier of text values, so the only thing it can do well or badly for a maintainer is be easy to scan. At present it is not. The accessors follow no rule I can find: the pair for birthday is followed by the pair for sysSign, then sex, and the dzsbkFlag pair comes right before the one for reqCode.

The clearest symptom is sysSign. Its getter and setter come before the field, and the declaration sits between the setter for sex and the getter for dzsbkFlag. A comment above it explains that Java resolves fields across the whole class body, so the order has no effect. That is true, but a comment that has to defend where a line stands is a sign the line should stand elsewhere. The usual Java layout, with fields first and methods after, needs no defence.

The flags are the second symptom. Callers who want to know a user's state read openFlag, canteenOpenFlag, dzsbkFlag, dzsbkFailedFlag, payPwdFlag and verifyFlag. Today the getter for dzsbkFailedFlag comes after the certType setter, the one for canteenOpenFlag comes after the reqCode setter, and the one for openFlag comes after the userName setter, just ahead of mobileNo. Reading one of them gives no hint that the others exist.

The certificate pair has the same trouble. The accessors for certType are followed by dzsbkFailedFlag, while those for certNo sit between name and userName. So the number is separated from its type, and at the same time it splits two of the name values from each other. Moving that single pair solves both problems.

The arrangement I settle on is by subject. Sex, birthday and avatarPath come first as the personal details. Then reqCode and sysSign stand together, then certType and certNo, then limitAmt. The flags follow as one run ending in payPwdFlag and verifyFlag, and the remaining contact and name values close the class, with name next to userName and userName next to mobileNo.

The obvious alternative is to put the accessors in exactly the order of the field declarations. I decide against it because the declarations are not grouped by subject either, so copying their order would carry part of the same scatter into the methods. It would also move more code than the result is worth. Grouping by subject answers the question a reader actually has, which is what the class knows about a given topic.

The next thought is to regroup the field declarations as well, and there I hold back on purpose. A response bean like this is probably filled, and perhaps written out again, by a JSON mapper, and some mappers walk the declared fields in source order. Shuffling the fields could then change the order of keys in serialized text. I have no evidence that anything depends on that order, but there is no reason to take the chance for a readability change.

That concern is why I put sysSign directly after avatarPath and not somewhere that looks tidier. Between avatarPath and the present position of sysSign there are only methods, so the declared sequence is avatarPath followed by sysSign both before and after. A mapper that relies on declaration order meets the same two neighbours in the same order. With the field in its new place, the comment about being declared after its accessors would be false, so it goes as well.

Method order is a different matter. The Java language attaches no meaning to it, and reflection does not promise to return methods in source order, so nothing may rightly rely on it. Callers bind to names and signatures, and I keep every one of them letter for letter, along with the bodies. Code compiled against the class today links against it unchanged.

Two examples show that nothing observable moves. If a caller runs setCertNo("A1") and then getCertNo(), the present setter stores the text in certNo and the getter returns "A1". The relocated pair has the same two bodies, so it returns "A1" as well. If nobody calls setSysSign, getSysSign() returns null today, because the field is a String with no initializer. With the declaration moved up it still has no initializer, so the answer is still null.

I also consider typed readers for the flags, since raw text flags are awkward for callers. I leave that out. The lines here do not say which text stands for yes or no, so any boolean method would have to guess, and a method whose name begins with is could look like an extra property to a mapper that works from accessors. That is a separate question needing knowledge of the service, and mixing it in would spoil a move that is otherwise easy to verify.

Within the flag run I put openFlag beside canteenOpenFlag and dzsbkFlag beside dzsbkFailedFlag, because the names share a stem and are easy to confuse when read far apart. Side by side, a reader choosing one sees the near neighbour and can check which is meant. The payPwdFlag accessors already stand at the point where the avatarPath pair leaves off, so the other four fit in there without disturbing them.

The real risk in a change like this is a slip while moving text: a pair lost, a pair duplicated, or a setter that ends up assigning the wrong field. A duplicate fails to compile. A lost accessor fails only where some caller uses it, or goes quiet if a mapper was the only user. So the check that matters is that each of the eight relocated pairs, for birthday, sysSign, dzsbkFlag, canteenOpenFlag, dzsbkFailedFlag, avatarPath, certNo and openFlag, occurs exactly once with its body intact.

If a test is wanted, it should give every property a distinct value through its setter and read each one back through its getter. Distinct values matter, because the same text everywhere would hide a setter writing to a neighbouring field. Such a test passes against the present class and must pass unchanged against the new arrangement, which is precisely the claim being made. Asserting the order of methods would be pointless, since the platform does not guarantee it.

@@ -45,7 +45,15 @@
      */
     private String birthday;
     private String avatarPath;
-
+    private String sysSign;
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
 
     public String getBirthday() {
         return birthday;
@@ -55,6 +63,22 @@
         this.birthday = birthday;
     }
 
+    public String getAvatarPath() {
+        return avatarPath;
+    }
+
+    public void setAvatarPath(String avatarPath) {
+        this.avatarPath = avatarPath;
+    }
+
+    public String getReqCode() {
+        return reqCode;
+    }
+
+    public void setReqCode(String reqCode) {
+        this.reqCode = reqCode;
+    }
+
     public String getSysSign() {
         return sysSign;
     }
@@ -63,19 +87,45 @@
         this.sysSign = sysSign;
     }
 
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    /**
-     * sysSign is declared after its accessors; Java resolves fields across the whole class body,
-     * so this order has no effect.
-     */
-    private String sysSign;
+    public String getCertType() {
+        return certType;
+    }
+
+    public void setCertType(String certType) {
+        this.certType = certType;
+    }
+
+    public String getCertNo() {
+        return certNo;
+    }
+
+    public void setCertNo(String certNo) {
+        this.certNo = certNo;
+    }
+
+    public String getLimitAmt() {
+        return limitAmt;
+    }
+
+    public void setLimitAmt(String limitAmt) {
+        this.limitAmt = limitAmt;
+    }
+
+    public String getOpenFlag() {
+        return openFlag;
+    }
+
+    public void setOpenFlag(String openFlag) {
+        this.openFlag = openFlag;
+    }
+
+    public String getCanteenOpenFlag() {
+        return canteenOpenFlag;
+    }
+
+    public void setCanteenOpenFlag(String canteenOpenFlag) {
+        this.canteenOpenFlag = canteenOpenFlag;
+    }
 
     public String getDzsbkFlag() {
         return dzsbkFlag;
@@ -85,30 +135,6 @@
         this.dzsbkFlag = dzsbkFlag;
     }
 
-    public String getReqCode() {
-        return reqCode;
-    }
-
-    public void setReqCode(String reqCode) {
-        this.reqCode = reqCode;
-    }
-
-    public String getCanteenOpenFlag() {
-        return canteenOpenFlag;
-    }
-
-    public void setCanteenOpenFlag(String canteenOpenFlag) {
-        this.canteenOpenFlag = canteenOpenFlag;
-    }
-
-    public String getCertType() {
-        return certType;
-    }
-
-    public void setCertType(String certType) {
-        this.certType = certType;
-    }
-
     public String getDzsbkFailedFlag() {
         return dzsbkFailedFlag;
     }
@@ -117,22 +143,6 @@
         this.dzsbkFailedFlag = dzsbkFailedFlag;
     }
 
-    public String getLimitAmt() {
-        return limitAmt;
-    }
-
-    public void setLimitAmt(String limitAmt) {
-        this.limitAmt = limitAmt;
-    }
-
-    public String getAvatarPath() {
-        return avatarPath;
-    }
-
-    public void setAvatarPath(String avatarPath) {
-        this.avatarPath = avatarPath;
-    }
-
     public String getPayPwdFlag() {
         return payPwdFlag;
     }
@@ -173,14 +183,6 @@
         this.name = name;
     }
 
-    public String getCertNo() {
-        return certNo;
-    }
-
-    public void setCertNo(String certNo) {
-        this.certNo = certNo;
-    }
-
     public String getUserName() {
         return userName;
     }
@@ -189,14 +191,6 @@
         this.userName = userName;
     }
 
-    public String getOpenFlag() {
-        return openFlag;
-    }
-
-    public void setOpenFlag(String openFlag) {
-        this.openFlag = openFlag;
-    }
-
     public String getMobileNo() {
         return mobileNo;
     }
